Exam question rows accept any completion status and any verification time without a trace. A status outside the known 0 to 2, a submitted question falling back to an earlier state, or a negative verification time is stored silently, and only shows up later as odd behaviour on screen. We want such values reported in the log when they are set, with enough ids to find the question, and ordinary status changes available at a fine level. The user, the correct answer and the verify code must not appear in the log. Stored values and the table must stay as they are.

Both setters I care about here are bare assignments. The status setter takes a boxed Integer and copies it into the field, and the verifySecond setter does the same with an int. Nothing looks at the value, so whatever the course detail task hands over from the parsed question or the anti-cheating data goes straight into the entity, and from there probably into t_question. When a row later turns out wrong, there is no record of which assignment made it so.

Status deserves attention because it is a small state code: 0 for not done, 1 for answered but not submitted, 2 for answered and submitted. A value such as 7 has no meaning, yet it is kept like any other. A quieter case is a question that already holds 2 and is then given 0. Each value is legal by itself, and only the pair of old and new shows that something notable happened. The setter is the one spot where both are at hand, provided the check runs before the assignment.

For verifySecond the player makes the consequence concrete. It computes the end of the prompt as the seconds times 1000 plus 1000. With 30 that is 31000, and with 0 it is still 1000. With -1 it is 0, and with -5 it is -4000, so the prompt has no usable display time. Zero is therefore harmless and must stay quiet, while anything below zero is worth a warning.

I considered rejecting or clamping bad values instead. That would change what callers get today: a course load that now completes could fail on one odd question, or a stored number could differ from what was passed in. The need is to see the problem, not to decide policy for it, so both setters go on storing exactly what they receive and only speak up beside it. Logging in the callers would also work, but each of them would then have to know the legal range, which belongs with the entity.

The levels follow how certain the fault is. A status outside 0 to 2 is a warning. Leaving the submitted state is only info, since a retake or a reset may well be legitimate. Every other assignment is traced at fine, which is normally off. I check whether the level is enabled before building the text, because filling a course sets the status once per question and the common path should not pay for string concatenation.

Null needs a decision. Status is boxed, so null can be passed, and I treat it as an absent state and not as an illegal one. Going from null to 0 on a fresh object is a fine trace. Going from 2 to null does lose the submitted state, so it counts as info just like 2 to 0. Setting 2 on top of 2 stays at fine. Going from 2 to 7 is reported as a warning, because the range check comes first. The comparisons guard against null before any unboxing, so the setter gains no new way to throw.

Two examples show the difference. Setting status 7 on a new question stores 7 in silence today; afterwards it still stores 7, with a warning reading "t_question status null -> 7" followed by the ids. Setting verifySecond to -1 stores -1 today and afterwards too, now with a warning that the value is negative and the prompt would get no display time.

A message is only useful if it leads to the question, so each one ends with id, examId, courseId and coursewareId. The course detail task sets the course and courseware before verifySecond, but the exam and question ids after it, so a verifySecond warning from there shows null for those two and still names the courseware. For status the ids are already in place. I leave out the user id, the correct answer and the verify code on purpose, since a log is no place for them.

For the logger I use java.util.logging, which needs no further dependency. It is a static field, so it takes no part in serialization, and the serialVersionUID is fixed explicitly, so previously serialized objects are unaffected. It carries no column annotation, so the table should not change either. The class comment says that every field is a plain column, which would stop being true, so it has to speak of annotated fields and mention what the two setters report. ORMLite probably fills rows through the fields and not the setters, in which case reading old rows logs nothing; that is worth confirming.

A test can attach a handler to the logger for this class and pin down the boundaries: -1 and 3 warn for status while 0, 1, 2 and null do not, 2 to 1 gives info, and verifySecond warns at -1 but not at 0. In every case the getter must return exactly the value that was set. One more check should put recognisable text in the user id, real answer and verify code and assert that none of it reaches a message.

@@ -2,7 +2,8 @@
  * Maps one exam or quiz question and the user's state for it to the t_question table via ORMLite:
  * subject texts, question type, correct answer, score, completion status, and the user, year,
  * courseware and course it belongs to. It also stores the same verifyCode and verifySecond pair
- * that AntiCheatingEntity carries. Every field is a plain column named after the field.
+ * that AntiCheatingEntity carries. Every annotated field is a plain column named after the field.
+ * The setters of status and verifySecond log suspicious values, but store them unchanged.
  */
 package com.taldero.common.cw;
 
@@ -10,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 从考试到题库答案
@@ -23,6 +26,21 @@
     private static final long serialVersionUID = -8665703584849906940L;
 
     /**
+     * Static and without an annotation, so it is neither serialized nor a column of t_question.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DBExamQuestionsEntity.class.getName());
+
+    /**
+     * status 的最小值，0：未作
+     */
+    private static final int STATUS_NOT_DONE = 0;
+
+    /**
+     * status 的最大值，2：已做已提交
+     */
+    private static final int STATUS_SUBMITTED = 2;
+
+    /**
      * id pk
      */
     @DatabaseField()
@@ -162,7 +180,27 @@
     }
 
     public void setStatus(Integer status) {
+        logStatusChange(status);
         this.status = status;
+    }
+
+    /**
+     * Logs a status outside 0 to 2 as a warning and a question that leaves the submitted state as
+     * info; any other assignment is only traced at FINE. Must run before the field is assigned.
+     */
+    private void logStatusChange(Integer newStatus) {
+        Level level = Level.FINE;
+        if (newStatus != null
+                && (newStatus < STATUS_NOT_DONE || newStatus > STATUS_SUBMITTED)) {
+            level = Level.WARNING;
+        } else if (this.status != null && this.status == STATUS_SUBMITTED
+                && (newStatus == null || newStatus != STATUS_SUBMITTED)) {
+            level = Level.INFO;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "t_question status " + this.status + " -> " + newStatus
+                    + rowForLog());
+        }
     }
 
     public String getUserId() {
@@ -220,6 +258,19 @@
     }
 
     public void setVerifySecond(int verifySecond) {
+        if (verifySecond < 0) {
+            LOGGER.warning("t_question verifySecond " + verifySecond
+                    + " is negative, the prompt would get no display time" + rowForLog());
+        }
         this.verifySecond = verifySecond;
     }
+
+    /**
+     * Ids that locate the question in a log message; one that is not set yet reads null.
+     * The user, the correct answer and verifyCode are left out on purpose.
+     */
+    private String rowForLog() {
+        return " [id=" + id + ", examId=" + examId
+                + ", courseId=" + courseId + ", coursewareId=" + coursewareId + "]";
+    }
 }
